`initSDK` is called from several screens, and each call repeats the whole setup. The login listener and the activity lifecycle callbacks are registered again each time, so one kick-offline may post several logout events and each activity change is handled several times.

Repeated calls should be harmless. Setup that has already succeeded should not happen again in the same process, and a call after a failed one should continue with what is still missing. The OAID should still be requested on later calls until one has been received. The setup order, the exceptions callers get and `geTuiPushInit` should stay as they are.

`initSDK` is written as if it had one caller, but three screens call it: the splash screen, the login screen and a product screen. `MyApplication` lives as long as the process, so a user who passes through two of these screens runs the full body twice on the same object. Nothing in the body remembers that an earlier call has already done the work.

Some of the repeated lines matter more than others. Setting the default refresh header and footer creators again only replaces one lambda with an equal one. `registerActivityLifecycleCallbacks`, however, appends to a list that the platform keeps, and the first of the two calls passes a new `MaiHaoWangHxAppLifecycleCallback()` each time. Every extra `initSDK` call therefore leaves one more live callback object that handles every activity event until the process ends.

The login listener has the same problem. `initLoginStatusListener` passes the one `loginStatusListener` object to `TUILogin.addLoginListener`, and the comment above the call already says that each extra call adds one more registration. If the library keeps duplicates, as that comment implies, a single kick-offline runs `onKickedOffline` once per registration, and each run calls `logout()`. Subscribers would then probably see the same sign-out event several times.

Take the splash screen followed by the login screen, so two calls. Under the present lines that means two `addLoginListener` calls, four `registerActivityLifecycleCallbacks` calls and six `getChannelName` calls, because each pass looks the channel up three times. The comment there says four lookups, which is one too many. Under the new lines the same two calls give one `addLoginListener`, two lifecycle registrations and two channel lookups, one for the preferences helper and one shared by `preInit` and `init`.

The simplest answer would be one boolean at the top of `initSDK` that returns early on the second call. I don't want that, because one flag cannot describe a pass that stops halfway. If the flag is set at the start and `YKFUtils.init` throws, `DeviceIdentifier.register` never runs in that process. If it is set at the end, the next call registers the listener and the callbacks again, which is exactly the problem to be removed.

So I track progress per step. A private enum, `InitStep`, names the eight parts that must take effect once, and `runOnce` skips a step that is in `finishedSteps`, otherwise runs it and records it afterwards. Because the recording comes after the action, a step that throws is not marked, and the exception still reaches the caller as it does today. When `YKFUtils.init` throws on the first call, the second call skips the first six steps, tries `YKFUtils.init` again and then registers the device identifier.

Unregistering before registering again is another possibility, since the platform offers `unregisterActivityLifecycleCallbacks`. It would mean keeping the callback object in a field, and it would drop whatever state that object has built up about the running activities. Skipping the second registration avoids both.

The OAID lookup does not fit the once-only rule. Its callback can deliver null or an empty string, and the present code only logs that case, so a later `initSDK` call is currently a second chance to get the id. I want to keep that chance. The lookup therefore stays outside `InitStep` and depends on `oaidReceived`, which becomes true only after a non-empty value has been written to `MaiHaoWangHxImeiUtils.stOaid` and to the "oaid" preference.

With values: suppose `verify()` returns false on API 33, the first callback delivers an empty string and the second delivers "a1b2". Today every `initSDK` call asks again, including a third one after "a1b2" has been stored. With the new lines the first call leaves `oaidReceived` false, the second call asks again and stores "a1b2", and the third call skips `requestOaid` entirely, including the `verify()` check and its version log line. On API 29 nothing is requested before or after, because the condition is strictly above `Build.VERSION_CODES.Q`.

I do not suppress a second request while the first is still pending. That would need another state, and if a callback never came, the id could never be requested again. Two overlapping requests happen today as well, and both should bring the same id, so the second write does no harm.

The order of the work has to stay as it is, since the libraries may depend on it. `initSDK` becomes a short list that reads in the same sequence as the present body, with the OAID lookup between the analytics step and the last two steps. The `try` around `UMConfigure.getOaid` also stays, so an exception while starting that request still cannot prevent the two steps after it. The existing statements mostly keep their place and move into small private functions, which makes each step's boundary easy to see.

Threading needs a little care. The callers are activities, so the calls probably all come from the main thread, but the present body puts no such requirement on them and `finishedSteps` is a plain mutable set. `@Synchronized` on `initSDK` protects the set and makes a second caller wait until the first has finished, so no step runs twice side by side. The OAID callback may arrive on another thread and does not take that lock, which is why `oaidReceived` is `@Volatile`.

`geTuiPushInit` stays outside all this. Two of the screens call it just before `initSDK`, and repeating it may be how a changed push token gets passed on. I cannot confirm that from this class, so a repeated call keeps starting push again, and its comment says so. The comments on the listener registration and on the channel lookups have to change too, because both describe the repetition that goes away.

A test should call `initSDK` twice and check that one kick-offline posts exactly one `MessageStatusBean`, and that each lifecycle callback handles an activity start once. A second test should make a late step throw on the first call, expect the exception to reach the caller, and check that the next call runs only that step and the ones after it. A third should deliver an empty OAID and then a real one, and check that requests stop only after the real one. These tests need fakes for the static library calls, so a run through the splash and login screens on a device is the practical first check.

@@ -5,7 +5,8 @@
  * libraries, default pull-to-refresh views, the TUI login listener, activity lifecycle callbacks,
  * Umeng analytics, an OAID lookup and the device identifier. Being kicked offline and signature
  * expiry both end in logout, which posts one EventBus event. getChannelName supplies the channel
- * passed to the preferences helper and to Umeng.
+ * passed to the preferences helper and to Umeng. Several screens call initSDK, so each of its setup
+ * steps takes effect once per process; only the OAID lookup is repeated, until an id has arrived.
  */
 package com.torlevio.sjjd.base
 
@@ -75,6 +76,33 @@
     var deviceIds: String = ""
     var deviceIdBs: String = ""
 
+    /**
+     * The parts of initSDK that take effect once per process, in the order they run. The OAID
+     * lookup is not one of them, because a lookup that brought no id is worth repeating.
+     */
+    private enum class InitStep {
+        BASE_LIBRARIES,
+        REFRESH_LAYOUTS,
+        LOGIN_LISTENER,
+        PREFERENCES_HELPER,
+        LIFECYCLE_CALLBACKS,
+        ANALYTICS,
+        YKF_UTILS,
+        DEVICE_IDENTIFIER
+    }
+
+    /**
+     * Steps that have returned normally. Only used while initSDK holds its lock.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * True once a non-empty OAID has been stored. Volatile because the callback that sets it may
+     * run on another thread and does not take the initSDK lock.
+     */
+    @Volatile
+    private var oaidReceived = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -82,8 +110,39 @@
         MaiHaoWangHxPreferencesUtil.init(this) // 初始化
     }
 
+    /**
+     * Safe to call from every screen that needs the SDKs: finished steps are skipped. An exception
+     * from a step reaches the caller, and the next call continues with that step.
+     */
+    @Synchronized
     fun initSDK()  {
-
+        runOnce(InitStep.BASE_LIBRARIES) { initBaseLibraries() }
+        runOnce(InitStep.REFRESH_LAYOUTS) { initRefreshLayouts() }
+        runOnce(InitStep.LOGIN_LISTENER) { initLoginStatusListener() }
+        runOnce(InitStep.PREFERENCES_HELPER) { initPreferencesHelper() }
+        runOnce(InitStep.LIFECYCLE_CALLBACKS) { registerLifecycleCallbacks() }
+        runOnce(InitStep.ANALYTICS) { initAnalytics() }
+        // Asked again on every call until an id arrives, since an earlier answer may be empty.
+        if (!oaidReceived) {
+            requestOaid()
+        }
+        runOnce(InitStep.YKF_UTILS) { YKFUtils.init(this) }
+        //设备id
+        runOnce(InitStep.DEVICE_IDENTIFIER) { DeviceIdentifier.register(this) }
+    }
+
+    /**
+     * Records the step only after the action returns, so a step that throws is tried again.
+     */
+    private fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(step)
+    }
+
+    private fun initBaseLibraries() {
         FirebaseApp.initializeApp(this)
         MaiHaoWangHxMyTeUtils.init(this)
         YUtils.init(this)
@@ -91,65 +150,87 @@
             setCustomFragment(true)
             setExcludeFontScale(true)//是否屏蔽系统字体大小对AndroidAutoSize的影响
         }.unitsManager.setSupportDP(true)//是否支持单位 dp / pt 的自动转换
-
-        // These creators supply the header and footer for refresh layouts that set none of their
-        // own, so they must be in place before such layouts are built.
+    }
+
+    /**
+     * These creators supply the header and footer for refresh layouts that set none of their own,
+     * so they must be in place before such layouts are built.
+     */
+    private fun initRefreshLayouts() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             ClassicsHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             ClassicsFooter(context).setDrawableSize(20f)
         }
-        // Every call adds the listener again, so each extra initSDK call adds one more
-        // registration.
-        initLoginStatusListener()
-        // Each getChannelName call repeats the package manager lookup; initSDK makes four of them.
+    }
+
+    private fun initPreferencesHelper() {
         sharedPreferencesHelper = MaiHaoWangHxSharedPreferencesHelper(this, getChannelName())
-        //注册activity 生命周期监听事件
+    }
+
+    /**
+     * 注册activity 生命周期监听事件. The platform keeps every registered callback, so running this
+     * twice would handle each activity event twice.
+     */
+    private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(MaiHaoWangHxAppLifecycleCallback())
         registerActivityLifecycleCallbacks(AppManager.lifecycleCallbacks)
-        //友盟统计
+    }
+
+    /**
+     * 友盟统计
+     */
+    private fun initAnalytics() {
+        // Each getChannelName call repeats the package manager lookup, so both calls below share
+        // one result.
+        val channelName = getChannelName()
         UMConfigure.submitPolicyGrantResult(this, true)
         UMConfigure.setLogEnabled(true)//设置是否开启友盟调试日志
-        UMConfigure.preInit(this, SpConstant.UM_KEY, getChannelName())
-        UMConfigure.init(this,SpConstant.UM_KEY, getChannelName(), UMConfigure.DEVICE_TYPE_PHONE,"")
+        UMConfigure.preInit(this, SpConstant.UM_KEY, channelName)
+        UMConfigure.init(this,SpConstant.UM_KEY, channelName, UMConfigure.DEVICE_TYPE_PHONE,"")
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // The OAID is requested only when verify() returns false and the SDK level is above Q
-        // (29), so API 30 and up.
-        if (!MaiHaoWangHxPhoneUtils.verify()) {
-            Log.e("aa","------------------当前版本=="+Build.VERSION.SDK_INT+"-----===29")
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Any exception thrown while starting the request is swallowed, so YKFUtils and
-                // DeviceIdentifier still get initialised.
-                try {
-                    // The id comes back later in the callback: a non-empty value goes to both
-                    // MaiHaoWangHxImeiUtils.stOaid and the "oaid" preference, while null or empty
-                    // is only logged.
-                    UMConfigure.getOaid(this) { oaid ->
-                        if (oaid != null && oaid.isNotEmpty()) {
-                            if (oaid != null) {
-                                MaiHaoWangHxImeiUtils.stOaid = oaid
-                            }
-                            MaiHaoWangHxSpUtil.writeString("oaid",oaid)
-                            Log.e(" === oaid获取到了 === ",oaid)
-                        } else {
-                            Log.e(" === oaid获取不到 === ","估计是虚拟机")
-                        }
-                    }
-
-                } catch (e:Exception) {
-                }
-            }
-        }
-
-        YKFUtils.init(this)
-        //设备id
-        DeviceIdentifier.register(this)
+    }
+
+    /**
+     * The OAID is requested only when verify() returns false and the SDK level is above Q (29), so
+     * API 30 and up.
+     */
+    private fun requestOaid() {
+        if (MaiHaoWangHxPhoneUtils.verify()) {
+            return
+        }
+        Log.e("aa","------------------当前版本=="+Build.VERSION.SDK_INT+"-----===29")
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return
+        }
+        // Any exception thrown while starting the request is swallowed, so YKFUtils and
+        // DeviceIdentifier still get initialised.
+        try {
+            UMConfigure.getOaid(this) { oaid -> onOaidResult(oaid) }
+        } catch (e:Exception) {
+        }
+    }
+
+    /**
+     * A non-empty value goes to both MaiHaoWangHxImeiUtils.stOaid and the "oaid" preference and
+     * ends the lookups. Null or empty is only logged, so the next initSDK call asks again.
+     */
+    private fun onOaidResult(oaid: String?) {
+        if (oaid.isNullOrEmpty()) {
+            Log.e(" === oaid获取不到 === ","估计是虚拟机")
+            return
+        }
+        MaiHaoWangHxImeiUtils.stOaid = oaid
+        MaiHaoWangHxSpUtil.writeString("oaid",oaid)
+        Log.e(" === oaid获取到了 === ",oaid)
+        oaidReceived = true
     }
     /**
      * Starts push once the user has agreed to the privacy policy: the phone maker's push channel,
-     * whose token goes to Getui.
+     * whose token goes to Getui. This is not one of the initSDK steps, so every call starts push
+     * again.
      */
     fun geTuiPushInit() {
         MaiHaoWangHxFactoryInitSetting().initPush(this)
@@ -159,6 +240,8 @@
      * start========================================设置登录异常监听
      */
     private fun initLoginStatusListener() {
+        // Runs as a once-only step of initSDK, so that being kicked offline posts one logout event
+        // however many screens have called initSDK.
         TUILogin.addLoginListener(loginStatusListener)
     }
 
